A blacklist entry carries an expiry value, but nothing here says whether an entry is still in force at a given moment. Every caller has to compare the raw value itself and decide what a missing expiry means. The record should answer "is this entry expired at time X?" and "how long until it lapses?" in one consistent way.

Today the record stores `expiried` as a public nullable Long and exposes it through the field, `getExpiried`/`setExpiried` and the JSON round trip. Nothing interprets the value. Code that filters active entries, for example over the `items` array of a page of blacklist entries, has to null-check the Long and compare it against a clock. Each such comparison can pick a different boundary (`<` versus `<=`) or treat null differently. The rule belongs with the record that owns the field.

I add two small queries next to the accessors: `isExpired(long now)` and `getRemaining(long now)`. Both take the current time as a parameter rather than calling a clock themselves. Nothing in these lines fixes the unit of `expiried` or `crttime`; it could be millis or seconds. The caller therefore passes `now` in whatever unit the stored values use. This also makes the methods deterministic and easy to test.

A null `expiried` means the entry never lapses. `isExpired` then returns false and `getRemaining` returns null, so "permanent" stays distinguishable from "zero left". I also document this on the field itself, since that meaning was implicit before. An entry counts as expired once `now` reaches the expiry, so the comparison is `expiried <= now`. `getRemaining` clamps at zero so callers never see a negative duration.

Here is what a test should pin down:
- With `expiried` = 1000 and `now` = 999, `isExpired` is false and `getRemaining` is 1.
- With `now` = 1000, `isExpired` is true and `getRemaining` is 0.
- With `now` = 1500, `getRemaining` is still 0.
- With `expiried` null, `isExpired` is false for any `now` and `getRemaining` is null.

Previously all of these cases had to be handled by callers. Both methods take an argument, so bean-style or JSON tooling probably won't mistake them for properties. `toJSON` and `fromJSON` stay untouched, so the serialized form does not change.

@@ -27,6 +27,9 @@
 	public Long uid;
 	public String nickName;
 	public Long crttime;
+	/**
+	 * Moment at which the entry lapses, in the same unit as crttime; null means the entry never expires.
+	 */
 	public Long expiried;
 	
 	
@@ -78,6 +81,22 @@
 	public void setExpiried(Long expiried) {
 		this.expiried = expiried;
 	}
+	/**
+	 * Whether the entry has lapsed at the given moment, expressed in the same unit as expiried.
+	 * An entry without an expiry never lapses.
+	 */
+	public boolean isExpired(long now) {
+		return expiried != null && expiried.longValue() <= now;
+	}
+	/**
+	 * Time left before the entry lapses, never negative; null when the entry has no expiry.
+	 */
+	public Long getRemaining(long now) {
+		if (expiried == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, expiried.longValue() - now));
+	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		// putOpt leaves out any key whose field is null, so a record with only id set serializes
